When a download fails, the loading screen shows an error with retry and back buttons. If the system recreates the screen at that point, for example after a rotation or a language change, the error disappears. A new assembly starts that the user never asked for, and the stored failure code and message are gone.

A failure on screen should survive recreation. The same error should come back, with its code and message intact for the back button, and nothing should load until the user taps retry. First launches, and recreation while loading, should behave as they do now.

The failure state of this screen lives only in fields of the activity instance. resultCode starts as AssetsLoader.ERR_UNKNOWN and resultMsg as an empty string, and both are filled in when a failure arrives. When the platform destroys the activity and builds a new one, those fields go back to their initial values, because nothing in the present code carries them across.

The second half of the problem is at the end of onCreate, which calls doLoad unconditionally. It does receive savedInstanceState, but the decision to start assembling does not look at it. So a recreated instance cannot tell a first launch from a return to a screen that was already showing an error, and it treats both as a first launch.

Take a failure with code 7 and message "timeout", followed by a rotation. Today notifyFailed switches to the error view and stores 7 and "timeout" in the old instance. The new instance has ERR_UNKNOWN and an empty message, and goes straight into doLoad. The user sees the error vanish and loading begin again without having tapped retry. On a metered connection that is unwelcome, and if storage was the reason for the failure, the new attempt probably fails the same way.

With the new lines, the old instance writes a failed marker, 7 and "timeout" into its outgoing state. The new one finds the marker in onCreate, puts both values back, shows the error view again and skips doLoad. The back button, which reports the last failure code, then has 7 to hand over and not the unknown code.

I keep a separate boolean and do not infer the state from resultCode. ERR_UNKNOWN is the initial value, but it is also a plausible code for a real failure, so comparing against it would mislabel such a failure as no failure at all. With the boolean, a failure that arrives as ERR_UNKNOWN is restored like any other.

I save the code and the message, not the text put into errTips. The error text is looked up from string resources when the view is shown, so building it again from the code gives the right wording if the recreation was caused by a language change. Saving the finished text would bring back the old language. Declaring the activity as handling configuration changes itself is the other obvious route, but it would leave the error in the old language, and it would not help when the system reclaims the process and later rebuilds the screen from saved state.

To avoid two copies of the display logic, I split notifyFailed. It keeps the early return for AssetsLoader.ERR_FORCE_QUIT, so a quit by the user is still neither shown nor stored, and it hands everything else to a function that shows and records a failure. The restore path calls that same function. The null fallback for the message moves to the call in notifyFailed, so an absent message is still stored as an empty string.

The restore has to run after the views are looked up, because showing a failure touches them straight away. The end of onCreate, where doLoad is called today, is therefore the right place for it. The loading_assets_activity event is still reported before that decision, on every creation, exactly as now. Whether a recreated screen should count as a fresh entry is a reporting question, and I leave it alone.

Retry has to clear the marker. Suppose the user fails with 7, taps retry and rotates while the second attempt is running. If the marker stayed set, the new instance would bring back the old error although the user had already moved on. With the marker cleared, nothing is saved, the restore returns false and doLoad runs, which is what happens today in that situation. The old code may stay in resultCode until another failure replaces it, as the present comment says, because the saved state depends only on the marker.

A first launch keeps its behaviour. EngineResMgr opens this screen through an ordinary intent, so savedInstanceState is null, the restore returns false at once and doLoad starts as before. Recreation during a running download also still goes through doLoad. How AssetsLoader copes with a second assembleAssets request while the first one is in flight is a separate matter that still has to be checked, and I do not want to mix it into this fix. The case after a process restart is worth a thought as well: the error returns and retry works from it, while a report through back probably finds no waiting callbacks, which should be harmless.

The state is small and plain: one boolean, one integer and one string, under keys private to the class. They are written only when a failure is showing, so a missing marker reads as false and means the same as no saved state. Reading the code falls back to ERR_UNKNOWN and the message to an empty string, which match the initial field values, so even an incomplete bundle leads to a sensible screen.

A test should fail the load with a known code and message, recreate the activity, and check that the error view and its text are back, that assembleAssets has not been called again, and that tapping back reports the same code and message. A second case should use ERR_UNKNOWN as the failure code, since that is where a shortcut based on comparing codes would break. A third should tap retry before recreating and expect a new assembly instead of the old error. A plain launch with no saved state should still start exactly one assembly.

@@ -3,7 +3,8 @@
  * success it reports to EngineResMgr and closes. On failure it swaps the progress widgets for an
  * error message with retry and back buttons. Back reports the stored failure code to EngineResMgr.
  * Close asks AssetsLoader to quit and finishes without reporting directly. The hardware back key
- * is swallowed, and every lifecycle step is forwarded to ReportUtil.
+ * is swallowed, and every lifecycle step is forwarded to ReportUtil. A failure on screen is saved
+ * with the instance state, so a recreated activity shows it again instead of assembling anew.
  */
 package com.alletia.flutter.engine
 
@@ -27,10 +28,16 @@
     private lateinit var errImage:ImageView
     private lateinit var loading:ProgressBar
     /**
-     * Last failure code reported by the back button; it stays ERR_UNKNOWN until a failure arrives.
+     * Last failure code reported by the back button; it stays ERR_UNKNOWN until a failure arrives
+     * or is restored from an earlier instance.
      */
     private var resultCode = AssetsLoader.ERR_UNKNOWN
     private var resultMsg = ""
+    /**
+     * true while the error view is showing. resultCode cannot tell this, because ERR_UNKNOWN may
+     * also be the code of a real failure.
+     */
+    private var failed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ThemeUtil.fullScreen(this)
@@ -55,7 +62,34 @@
         data["name"] = "loading_assets_activity"
         ReportUtil.reportEvent("ei", data)
 
-        doLoad()
+        // After a restored failure the user decides whether to load again.
+        if (!restoreFailure(savedInstanceState)) {
+            doLoad()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (failed) {
+            // The code is saved rather than the error text, so the text follows a language change.
+            outState.putBoolean(STATE_FAILED, true)
+            outState.putInt(STATE_RESULT_CODE, resultCode)
+            outState.putString(STATE_RESULT_MSG, resultMsg)
+        }
+    }
+
+    /**
+     * Shows the failure that an earlier instance had on screen. Returns false when there was none,
+     * and the caller then has to start the assembly.
+     */
+    private fun restoreFailure(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FAILED)) {
+            return false
+        }
+        val code = savedInstanceState.getInt(STATE_RESULT_CODE, AssetsLoader.ERR_UNKNOWN)
+        val msg = savedInstanceState.getString(STATE_RESULT_MSG, "")
+        showFailure(code, msg)
+        return true
     }
 
     private fun doLoad() {
@@ -112,6 +146,14 @@
         if (code == AssetsLoader.ERR_FORCE_QUIT) {
             return;
         }
+        showFailure(code, msg?:"")
+    }
+
+    /**
+     * Switches to the error view and remembers the failure for the back button and for a
+     * recreation of the activity.
+     */
+    private fun showFailure(code: Int, msg: String) {
         updateView(true)
         val download = resources.getString(R.string.download_failed)
         val storage = resources.getString(R.string.download_storage_err)
@@ -125,7 +167,8 @@
         errTips.text = errMsg
         progressText.text = ""
         resultCode = code
-        resultMsg = msg?:""
+        resultMsg = msg
+        failed = true
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -151,7 +194,9 @@
             }
             R.id.retry -> {
                 // Retry restores the progress view and assembles again; resultCode keeps the old
-                // failure until a new one arrives.
+                // failure until a new one arrives. Clearing failed keeps a recreation during the
+                // new attempt from bringing the old error back.
+                failed = false
                 updateView(false)
                 doLoad()
             }
@@ -191,4 +236,11 @@
         super.onDestroy()
         ReportUtil.onDestroy()
     }
+
+    private companion object {
+        // Instance state keys, written only while the error view is showing.
+        const val STATE_FAILED = "failed"
+        const val STATE_RESULT_CODE = "result_code"
+        const val STATE_RESULT_MSG = "result_msg"
+    }
 }
